The push-setting tests only ever flip a switch one way. The on-screen test turns artist 1001 off and checks that the server holds 0, and the recycled-row test clicks once from false to true. Nothing checks that a user can turn the same artist back on, or that the server, the stored device identity and the switch then all agree on "enabled" again rather than keeping the first answer. Turning a push setting back on should be covered end to end and at the adapter level, since a one-way-only bug would leave fans silently unsubscribed.

Right now switchingAnArtistsPushSettingReachesTheServer opens the menu, taps "Push notifications", waits for PushSettingsFragment, waits for the first row to bind, clicks the switch on the "Aoi Sora" row, and then polls until server.pushFlag(uid, "1001") equals a boxed 0 and DeviceIdentity.load(activity).get(0).enabled is false. That covers one direction only. aRecycledPushRowSendsUpdatesForItsNewArtistOnly also clicks once: the recycled holder, bound to position 1, goes from false to true and exactly one setting for app id 1002 with enabled true is sent.

The missing case is the way back. A switch listener that only reacts the first time would pass both tests. So would one that caches the first state, or a server call that always sends 0. The same goes for a device identity write that only ever clears the flag. A user who mutes an artist and then changes their mind would stay muted, and no test would notice.

I want two sharper checks. The first is a new on-screen test. It opens the push settings the same way and switches artist 1001 off. It waits for the server to hold 0 and the stored identity to read as disabled, then clicks again. It must then see the server hold 1, the switch checked, and the first identity entry enabled again. The second check extends the recycled-row test with one more click on the same holder. That click must produce a second update, again for 1002 and now disabled, and still nothing for 1001.

Opening the push settings screen takes three steps: tap, wait for the fragment, then wait for the first child row. Both tests would need that sequence, so I move it into a helper next to openMenu that returns the RecyclerView. The existing test then calls it in place of its six inline lines, and its own assertions stay as they are. The comment about rows binding after the fragment appears moves into the helper, where it still describes the wait it sits above. I considered copying the sequence into the new test instead, but that is exactly the kind of drift openMenu already exists to prevent.

Inside the new test I do not reuse the first switch reference for the second click. Once the server answers, the adapter may well rebind the row, so I read rows.getChildAt(0) afresh and look up R.id.push_setting_switch on it. Before clicking I assert that it is unchecked, which confirms the first click really landed in the row. Only then does the second click go out. I assert isChecked on that same view after the server shows 1.

The ordering of the waits matters. If I did not wait for the identity to read as disabled after the first click, the final "enabled again" check could pass trivially, because the entry started out enabled. So the middle step polls for !enabled and asserts it, the same way the existing test does. The last step then polls for enabled and asserts it. The server flag is checked with Integer.valueOf(1).equals, mirroring the existing Integer.valueOf(0).equals. That keeps the same tolerance of a null answer before the request arrives, and the same 5000 ms limit.

Here is an example with the new lines. After the first click the server holds 0 and the identity's first entry is disabled, just as the existing test pins down. After the second click, under correct behaviour, pushFlag(uid, "1001") returns 1, the switch is checked and the entry is enabled. If the second click were swallowed, the runUntil for 1 would time out and the assertTrue would fail. If it sent 0 again, the flag would stay 0 and fail the same way.

For the adapter test, this is what the current lines give. After the one click, sent holds one setting, appId "1002", enabled true. With the extra click on the same holder, sent must have size 2, and sent.get(1) must have appId "1002" with enabled false. I deliberately do not re-read sent.get(0).enabled after the second click. The adapter probably hands over the same PushSetting instance it keeps in its list, so the first entry may change in place. That says nothing about correctness, and asserting on it would make the test brittle for no gain. The existing assertions on sent.get(0) still run before the second click, so nothing is loosened.

All the calls I use are ones the file already makes: AppScreen.tap, AppScreen.runUntil, AppScreen.fragment, server.pushFlag, DeviceIdentity.load, performClick and findViewById on row children. No new imports are needed, since RecyclerView, CompoundButton and AppConfig are already imported. The uid and the view references are effectively final, so the lambdas compile as the existing ones do.

Finally, the file's header comment lists what the tests cover and mentions "the push switches". I change that phrase so it says the switches are turned off and back on, and the comment stays true. No other test, helper or text changes.

@@ -4,8 +4,8 @@
  * each test a new app process, and steps tap views as a user would. Pages that open inside the app
  * are read back from the WebViewFragment's last loaded URL, while pages sent outside are read from
  * the next started VIEW intent. The tests cover the notice spot after a push, the autoplay
- * setting, the push switches (including a recycled adapter row driven with no activity) and the
- * camera permission for the QR reader, with runUntil polling between steps.
+ * setting, the push switches turned off and back on (including a recycled adapter row driven with
+ * no activity) and the camera permission for the QR reader, with runUntil polling between steps.
  */
 package jp.co.jalmevel.emtgapp;
 
@@ -198,12 +198,7 @@
     public void switchingAnArtistsPushSettingReachesTheServer() {
         MainActivity activity = AppScreen.launchToArtist(server, "1001");
         MenuFragment menu = openMenu(activity);
-        AppScreen.tap(menu.binding.secondaryRecyclerView, "Push notifications");
-        assertTrue(AppScreen.runUntil(() -> AppScreen.fragment(activity, PushSettingsFragment.class) != null, 2000));
-        RecyclerView rows = AppScreen.fragment(activity, PushSettingsFragment.class).binding.recyclerView;
-        // The rows bind after the fragment appears, so the first child is waited for before it is
-        // read.
-        AppScreen.runUntil(() -> rows.getChildCount() > 0, 2000);
+        RecyclerView rows = openPushSettings(activity, menu);
         assertEquals("Aoi Sora", ((TextView) rows.getChildAt(0).findViewById(R.id.artist_name)).getText().toString());
         CompoundButton pushSwitch = rows.getChildAt(0).findViewById(R.id.push_setting_switch);
         assertTrue(pushSwitch.isChecked());
@@ -216,6 +211,31 @@
         // After the server, the first stored device identity entry must read as disabled too.
         AppScreen.runUntil(() -> !DeviceIdentity.load(activity).get(0).enabled, 2000);
         assertFalse(DeviceIdentity.load(activity).get(0).enabled);
+    }
+
+    @Test
+    public void switchingAPushSettingBackOnReachesTheServerAgain() {
+        MainActivity activity = AppScreen.launchToArtist(server, "1001");
+        MenuFragment menu = openMenu(activity);
+        RecyclerView rows = openPushSettings(activity, menu);
+        String uid = AppConfig.INSTANCE.appUid;
+        CompoundButton pushSwitch = rows.getChildAt(0).findViewById(R.id.push_setting_switch);
+        pushSwitch.performClick();
+        // Off first, and the stored identity is waited on too, so the final enabled check cannot
+        // pass merely because the entry started out enabled.
+        assertTrue(AppScreen.runUntil(() -> Integer.valueOf(0).equals(server.pushFlag(uid, "1001")), 5000));
+        AppScreen.runUntil(() -> !DeviceIdentity.load(activity).get(0).enabled, 2000);
+        assertFalse(DeviceIdentity.load(activity).get(0).enabled);
+
+        // The row is read again, because the answer may have rebound it, and a second click turns
+        // the artist back on; the server must then hold 1, not keep the 0 from the first click.
+        CompoundButton again = rows.getChildAt(0).findViewById(R.id.push_setting_switch);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(AppScreen.runUntil(() -> Integer.valueOf(1).equals(server.pushFlag(uid, "1001")), 5000));
+        assertTrue(again.isChecked());
+        AppScreen.runUntil(() -> DeviceIdentity.load(activity).get(0).enabled, 2000);
+        assertTrue(DeviceIdentity.load(activity).get(0).enabled);
     }
 
     @Test
@@ -242,6 +262,12 @@
         assertEquals(1, sent.size());
         assertEquals("1002", sent.get(0).appId);
         assertTrue(sent.get(0).enabled);
+
+        // A second click turns it back off, and again only app id 1002 is named, now disabled.
+        row.binding.pushSettingSwitch.performClick();
+        assertEquals(2, sent.size());
+        assertEquals("1002", sent.get(1).appId);
+        assertFalse(sent.get(1).enabled);
     }
 
     @Test
@@ -277,6 +303,17 @@
         assertTrue(AppScreen.runUntil(() -> menu.getView().isShown() && menu.mainItems.size() > 0, 5000));
         AppScreen.runUntil(() -> false, 300);
         return menu;
+    }
+
+    /** The menu's push notifications entry, then its rows once the first one is bound. */
+    private static RecyclerView openPushSettings(MainActivity activity, MenuFragment menu) {
+        AppScreen.tap(menu.binding.secondaryRecyclerView, "Push notifications");
+        assertTrue(AppScreen.runUntil(() -> AppScreen.fragment(activity, PushSettingsFragment.class) != null, 2000));
+        RecyclerView rows = AppScreen.fragment(activity, PushSettingsFragment.class).binding.recyclerView;
+        // The rows bind after the fragment appears, so the first child is waited for before it is
+        // read.
+        AppScreen.runUntil(() -> rows.getChildCount() > 0, 2000);
+        return rows;
     }
 
     private static String lastUrl(MainActivity activity) {
